When the nearby-playing card is bound again, it handles small changes badly. If the tab list differs in any way, every page is thrown away and the pager returns to the first tab, even though most tabs are still there. If the tab list is equal, the pages keep the list height from the earlier bind, although the location tip may have appeared or disappeared since. A refresh should keep the pages and the selection of tabs that still exist, and the list height should always match the card as it is now. clearFragments must still force a complete rebuild.

The trouble sits in bindTabs, which knows only two outcomes. Either the tabs are equal and the method returns at once, or it clears fragments, builds a new HomeNearbyFragment for every tab and gives the pager a new FragmentStateAdapter. Nothing lies between "do nothing" and "start over", and both outcomes are wrong for an ordinary refresh.

The rebuild is too coarse. Take tabs A, B and C with the user on C, and a new list A, N, B, C. The present lines see a changed list, drop three fragments, create four, and assign a new adapter. ViewPager2 starts a new adapter at position 0, so the user lands on A, and whatever the page for C had loaded or scrolled to is gone, although C is still in the list.

The early return is too eager in the other direction. The block posted on tabLayout, which computes maxHeight and passes it to the fragments, is inside the rebuild path. onBindViewHolder calls updateLocationHint before bindTabs, so a bind can change the tip's visibility and then skip the height. Suppose the block computes 1500 pixels with the tip shown, and would compute 1650 with it hidden. If the user grants the permission and the card is bound again with equal tabs, the pages stay at 1500. In the opposite direction they keep 1650 while the tip takes up part of that space.

There is a third weakness underneath. The anonymous adapter reads the binder's shared fragments list, and a rebuild clears and refills that list. If a second holder is bound, the first holder's adapter silently points at the second holder's pages without being notified. clearFragments has the same effect, because it shrinks the item count of a live adapter behind its back.

My first thought is to keep the shared list, reuse matching fragments and still assign a new adapter. That does not work. FragmentStateAdapter sets the initial saved state on whatever createFragment returns, and a fragment that is already added to a FragmentManager rejects that call with an exception. Pages can only survive if the adapter survives, so the same adapter instance has to accept a new tab list.

So I give the adapter its own class, NearbyPagerAdapter, which owns its pages, and the binder keeps only a reference to the adapter it built last. Each NearbyPage holds an id, the tab and its fragment. The adapter overrides getItemId and containsItem, which is what FragmentStateAdapter requires when the data set can change: with the default position-based ids, inserting N at position 1 would make the page for B appear to belong to N.

The ids come from a counter inside the adapter rather than from tagId. These lines only show that tagId is passed to newInstance, so I do not want to rely on it being convertible to a Long. Comparing two tagId values with == is enough to match old and new pages. A matched page is taken out of the reusable list, so two tabs with the same tagId can never share one fragment or one id.

Matching by tagId also covers a renamed tab. The page keeps its fragment and id but carries the new Tab, and the strip receives the new tabTitles. The select handler indexes the tabList of the bind that installed it, so the tracked tagName follows the list that is on screen.

With the example above, the first bind gives A, B and C the ids 0, 1 and 2. The refresh gives the order A, N, B, C the ids 0, 3, 1, 2. submitTabs remembers that position 2 had id 2, finds that id at position 3, and returns 3. The pager moves there without animation, and only one fragment is created. If C had been removed instead, the lookup finds nothing and the result is 0, which is the first tab, as happens today.

The order of the calls matters. I move the pager before tabLayout.setViewPager runs, so the strip is bound to a pager whose current item already fits the new list. With the reverse order, a list that shrinks from four tabs to two could leave the strip reading position 3. The strip is probably registered with the pager from its previous setViewPager call and so follows the move, but that is worth checking on a device.

For the height, the posted block becomes a separate method that onBindViewHolder calls after bindTabs on every bind, including one with equal tabs or without a tab list. It still posts, because the measurements are only valid after layout. By the time it runs, the binder may have moved on to another pager or clearFragments may have been called, so it first checks that this holder's pager still uses the current adapter. In the earlier example, the second bind now passes 1650. Calling setRvMaxHeight again with the same value should be harmless, and it avoids tracking which pages are new.

The condition for updating in place is identity: the holder's pager must use exactly the adapter stored in the binder. A holder without an adapter, or one that still has an adapter from an earlier build, gets a complete rebuild and starts at the first tab. HomeGameFragment creates the binder with itself and calls clearFragments, and neither signature changes. clearFragments now drops the reference, so the next bind that has a tab list rebuilds everything, while the old pager keeps a consistent item count until then.

One consequence is intended but noticeable: a kept page is not recreated, so it does not reload just because a neighbouring tab changed. I think that is right, since the tab itself is the same, and clearFragments remains the way to ask for fresh pages. It still has to be checked that HomeGameFragment calls it wherever it expects new content.

Tests should pin down both halves. For the pager: inserting a tab before the selected one keeps the selection and the fragment instance, removing the selected tab falls back to position 0, a renamed tab keeps its fragment, and clearFragments followed by a bind yields new instances. For the height: binding twice with equal tabs while the tip's visibility changes in between must pass a different value to every page. A bind with a null tabList should leave the pages alone but still refresh their height.

@@ -2,9 +2,10 @@
  * Binds the home nearby-playing card: a title, a location-permission tip and a tab strip driving a
  * ViewPager2 with one HomeNearbyFragment per tab. onCreateViewHolder sends an exposure event
  * tagged with the current location status. onBindViewHolder then sets the title, shows or hides
- * the tip, and builds the pages in that order. The fragment list and the last bound tab list are
- * binder fields shared across binds, so a rebind with an equal tab list keeps the existing pager.
- * After the tab strip is laid out, every fragment receives the list height that is left on screen.
+ * the tip, and binds the pages in that order. The pager adapter owns the pages and is remembered
+ * across binds, so a rebind with a changed tab list keeps the pages and the selection of the tabs
+ * that are still there. After every bind, once the card is laid out, every fragment receives the
+ * list height that is left on screen.
  */
 package com.zalvotec.who.adapter.homegame
 
@@ -31,15 +32,10 @@
 
 class HomeNearbyBinder(private val fragment: HomeGameFragment) : ItemViewBinder<NearbyPlayingBean, HomeNearbyBinder.HomeNearbyViewHolder>() {
     /**
-     * The pager adapter reads this list by index, so its order must match tabs. clearFragments
-     * empties it, which forces the next bindTabs call to rebuild.
-     */
-    private val fragments = arrayListOf<HomeNearbyFragment>()
-    /**
-     * The tab list from the last rebuild, compared with the incoming list to decide whether the
-     * pager can be kept.
-     */
-    private var tabs = listOf<NearbyPlayingBean.Tab>()
+     * The adapter from the last rebuild. Only the pager that uses this very instance is updated in
+     * place. clearFragments drops it, which forces the next bindTabs call to rebuild.
+     */
+    private var pagerAdapter: NearbyPagerAdapter? = null
     // screen height minus 50dp
     private val availableHeight = ScreenUtil.getScreenHeight() - dpToPxInt(50)
 
@@ -48,8 +44,58 @@
         val context: Context = binding.root.context
     }
 
+    /**
+     * One tab with the fragment built for it. The id belongs to the page, not to its position.
+     */
+    private class NearbyPage(val id: Long, val tab: NearbyPlayingBean.Tab, val fragment: HomeNearbyFragment)
+
+    /**
+     * Owns the pages of one pager and reports stable ids, so that pages can be inserted, moved and
+     * removed without recreating the others.
+     */
+    private class NearbyPagerAdapter(host: HomeGameFragment) : FragmentStateAdapter(host) {
+        private var pages = listOf<NearbyPage>()
+        private var nextPageId = 0L
+
+        val tabs: List<NearbyPlayingBean.Tab>
+            get() = pages.map { it.tab }
+
+        /**
+         * Replaces the tabs, keeping the page of every tab whose tagId was already there. Returns
+         * the new position of the page that was at selected, or 0 if that page is gone.
+         */
+        fun submitTabs(newTabs: List<NearbyPlayingBean.Tab>, selected: Int = 0): Int {
+            val selectedId = pages.getOrNull(selected)?.id
+            // A matched page leaves this list, so tabs with equal tagIds never share a fragment.
+            val reusable = pages.toMutableList()
+            pages = newTabs.map { tab ->
+                val index = reusable.indexOfFirst { it.tab.tagId == tab.tagId }
+                if (index >= 0) {
+                    val kept = reusable.removeAt(index)
+                    NearbyPage(kept.id, tab, kept.fragment)
+                } else {
+                    NearbyPage(nextPageId++, tab, HomeNearbyFragment.newInstance(tab.tagId))
+                }
+            }
+            notifyDataSetChanged()
+            return pages.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
+
+        fun setListMaxHeight(maxHeight: Int) {
+            pages.forEach { it.fragment.setRvMaxHeight(maxHeight) }
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+    }
+
     fun clearFragments() {
-        fragments.clear()
+        pagerAdapter = null
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): HomeNearbyViewHolder {
@@ -68,6 +114,7 @@
         holder.binding.title.text = item.title
         updateLocationHint(holder)
         bindTabs(holder, item)
+        updateListHeight(holder)
     }
 
     /**
@@ -113,38 +160,28 @@
 
     private fun bindTabs(holder: HomeNearbyViewHolder, data: NearbyPlayingBean) {
         // Without a tab list, the pager and tab strip keep whatever they were last bound with.
-        data.tabList ?: return
-
-        // Reuse needs all three: existing fragments, an adapter already on this holder's pager,
-        // and an unchanged tab list. A holder whose pager has no adapter always triggers a
-        // rebuild, even when the tabs match.
-        if (fragments.isNotEmpty() && holder.binding.viewPager.adapter != null &&
-                !isTabListChanged(tabs, data.tabList)) {
+        val tabList = data.tabList ?: return
+
+        val viewPager = holder.binding.viewPager
+        var adapter = pagerAdapter
+        if (adapter == null || viewPager.adapter !== adapter) {
+            // This pager does not use the current adapter, so it gets a new one with new pages.
+            adapter = NearbyPagerAdapter(fragment)
+            adapter.submitTabs(tabList)
+            pagerAdapter = adapter
+            viewPager.adapter = adapter
+        } else if (isTabListChanged(adapter.tabs, tabList)) {
+            // The pager moves before the tab strip is bound again, so that the strip never sees a
+            // current item from the old list.
+            val position = adapter.submitTabs(tabList, viewPager.currentItem)
+            viewPager.setCurrentItem(position, false)
+        } else {
             return
-        } else {
-            fragments.clear()
-        }
-
-        tabs = data.tabList
-
-        tabs.forEach {
-            fragments.add(HomeNearbyFragment.newInstance(it.tagId))
         }
 
         holder.binding.apply {
-            // A new adapter is created on each rebuild, scoped to the host fragment.
-            // createFragment returns the instances already built in the list, not fresh ones.
-            viewPager.adapter = object : FragmentStateAdapter(fragment) {
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
-            // The titles come from tabTitles while the select handler indexes tabs by position, so
-            // both lists must share length and order.
+            // The titles come from tabTitles while the select handler indexes tabList by position,
+            // so both lists must share length and order.
             tabLayout.setViewPager(viewPager, data.tabTitles)
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -152,7 +189,7 @@
                             .clickEvent()
                             .pageName("home")
                             .moduleName("nearby_playing")
-                            .put("element_name", "paly_tab_${tabs[position].tagName}")
+                            .put("element_name", "paly_tab_${tabList[position].tagName}")
                             .track(holder.context)
                 }
 
@@ -160,9 +197,21 @@
                 }
             })
             tabLayout.setTabBgDrawableId(R.drawable.home_nearby_playing_tab_selected_bg, 0)
+        }
+    }
+
+    /**
+     * Runs on every bind, because the tip can appear or disappear while the tabs stay the same.
+     */
+    private fun updateListHeight(holder: HomeNearbyViewHolder) {
+        holder.binding.apply {
             // Posted so that the title, tab strip and tip have been measured; reading their
             // heights before layout could give zero.
             tabLayout.post {
+                // The pages may have been cleared or rebuilt for another pager in the meantime.
+                val adapter = pagerAdapter
+                if (adapter == null || viewPager.adapter !== adapter) return@post
+
                 // height left for the lists below the title, tabs and permission tip
                 val maxHeight = this@HomeNearbyBinder.availableHeight -
                         title.height -
@@ -179,11 +228,7 @@
                 // A non-positive result leaves the fragments' list heights unchanged.
                 if (maxHeight <= 0) return@post
 
-                // This loop variable shadows the constructor's fragment and names each page
-                // fragment.
-                for (fragment in fragments) {
-                    fragment.setRvMaxHeight(maxHeight)
-                }
+                adapter.setListMaxHeight(maxHeight)
             }
         }
     }
